The tests barely cover forced reloads. The only forced case asks for a URL whose answer is not a playlist. Nothing checks that forcing a reload skips a fresh cached copy and downloads again. Nothing checks that a forced reload with no server falls back to the saved copy. Nothing checks that the loader still gives each country its proper order when it works from cached lists offline or with a reload forced. These are the paths a user takes on a manual refresh or without a connection, so they should be covered.

Today the forceReload flag appears in exactly one place. The fetch-job test calls PlaylistFetchJob with forceReload true against the notmedia.txt URL and checks that the old cached text comes back with fromFallback set and the file left alone. Every other fetch-job call and every PlaylistLoader call passes false. The load helper hard-codes false in its PlaylistLoader constructor.

This leaves two behaviours of forceReload untested. The first is the point of the flag: a fresh cached copy must not stop a download. The existing test shows that with forceReload false and a fresh file the job makes zero requests to the stub. Nothing shows that the same file, with the flag true, is ignored. The second is the fallback when forcing fails because nothing answers at all, not because the answer is junk. Those are probably two different failure paths in the job: a non-M3U body versus a connection that cannot be opened. Only the first is exercised.

There is also a quieter gap in the notM3u step. The cached file g there is written moments before the call, so it is fresh. The test checks only what comes back and the file on disk, so it would pass equally if the job never asked the stub and simply returned the cached text. The fallback assertion cannot tell a real forced request from a plain cache hit. That step deserves a check that the request count actually grew.

On the loader side, PlaylistLoader takes a Playlists store and a forceReload flag. It probably routes each URL through the same fetch job, since the main screen shows the "sin conexión: usando la lista guardada" status when it falls back. No test drives the loader with the stub gone, or with the flag set. The country ordering is computed from the parsed text, AR with priority patterns and UY purely by name ignoring case. So a cached copy written during an AR load should give UY its own order as well. The cache file name is only the hex of url.hashCode(), as the cache helper explains, so both countries read the same file for loader-rules.m3u.

I want the option to force a reload available to the loader tests without repeating the runBlocking lambda. So the load helper gains a second form that takes forceReload, and the one-argument form passes false. That keeps every existing call unchanged. I considered calling the PlaylistLoader constructor inline in the new test. But the coroutine plumbing through BuildersKt.runBlocking and EmptyCoroutineContext.INSTANCE is exactly what the helper exists to hide, so an overload is the natural fit.

For the fetch job, I add a test that caches "#EXTM3U old" for the ar.m3u URL and leaves it fresh. It then runs the job with forceReload true. Under the current assertions nothing would notice if this returned "#EXTM3U old". The new test requires the stub to have seen a request, the text to contain "Telefe", fromFallback to be false, and the file on disk to equal the downloaded text. Then it stops the stub and forces again. With no server, the job should return the text it just wrote, with fromFallback true, and leave the file as it is. Finally a plain run with forceReload false reads the still-fresh file, so fromFallback should be false and the text unchanged. That last step pins down that an offline fallback does not somehow spoil the copy for later normal use.

For the request count, I assert that it is above zero, or above a recorded earlier value, rather than exactly one. The job may plausibly follow a redirect or retry, and the property I care about is only that the network was consulted. The existing zero assertion stays as it is. It is the strict side of the same rule.

In the existing fetch test, I record the request count before the forced notM3u call and require it to be larger afterwards. I also reword the comment above it, because it now has to explain why g is fresh and the request still happens. No existing assertion is loosened. The three checks on fromFallback, the returned text and the file on disk all remain.

For the loader, the parsing test gains one line. A forced AR load while the stub is up gives the same order as the plain one, "TV Publica", "Telefe", "Alfa", "beta", "Uno". This shows that forcing downloads and parses the list the same way rather than returning something different. A separate test then loads AR online and stops the stub. It loads AR plainly, which probably reads the fresh copy. It then loads AR with the flag, which should fall back to that copy. Both must give the same five names. Uno must still carry its two streams, "http://h/uno" and "http://h/uno2", which shows the offline parse reaches the option lines too. Then a forced UY load, still offline, must give "Alfa", "beta", "Telefe", "TV Publica", "Uno". The priority patterns are applied to each country at load time, not baked into the cached file.

As a concrete example, take the ar.m3u URL with a fresh cached "#EXTM3U old". With forceReload false, the current test shows the job returns "#EXTM3U old" and the stub's request count stays 0. With forceReload true, the new test requires the count to be above 0, a text containing "Telefe", and the same text in the cache file. After stub.stop(), the same forced call must return that downloaded text with fromFallback true rather than null.

A second example is the notM3u URL with a fresh "#EXTM3U old". Today the forced call returns "#EXTM3U old" with fromFallback true, and that would also be true of a job that never made a request. Under the sharpened step the same outputs are required, and additionally the request count after the call must exceed the count recorded just before it.

Stopping the stub inside a test is already done in the first test, and the @After method calls stub.stop() again afterwards. A second stop is therefore evidently harmless, and the new tests rely on that. The new tests take their lists only from URLs the file already uses: countries/ar.m3u and countries/loader-rules.m3u. So nothing new is needed on the stub. I also update the header comment so it mentions forced reloads and the offline loader alongside the cache rules it already describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how channel lists are loaded and shown. One test covers the main screen
  * falling back from a download to a stale cached copy and then to an error. Others cover
- * PlaylistLoader's parsing, merging and per-country order, and PlaylistFetchJob's cache rules. The
- * last covers the first-launch dialog and its link. A StubServer started before each test serves
- * the lists and stream URLs, and it is stopped afterwards.
+ * PlaylistLoader's parsing, merging and per-country order, also from cached lists when offline or
+ * on a forced reload, and PlaylistFetchJob's cache rules, including how forceReload skips a fresh
+ * copy and falls back to it when nothing can be downloaded. The last covers the first-launch
+ * dialog and its link. A StubServer started before each test serves the lists and stream URLs,
+ * and it is stopped afterwards.
  */
 package app.channels;
 
@@ -94,6 +96,8 @@
         // comes before v.
         assertEquals(List.of("TV Publica", "Telefe", "Alfa", "beta", "Uno"), names(ar));
         assertEquals(List.of("Alfa", "beta", "Telefe", "TV Publica", "Uno"), names(uy));
+        // A forced reload downloads the list again and must parse and order it the same way.
+        assertEquals(names(ar), names(load("AR", true)));
         Channel uno = ar.get(4);
         assertEquals("720p", uno.quality);
         assertEquals("uno.ar", uno.tvgId);
@@ -104,6 +108,22 @@
         assertEquals(List.of("sports"), ar.get(3).groupList);
         assertEquals(List.of("sports"), ar.get(2).groupList);
         assertEquals("https://www.youtube.com/watch?v=a", ((StreamInfo) ar.get(2).streams.get(0)).url);
+    }
+
+    @Test
+    public void loaderOrdersCachedListsPerCountryOfflineAndOnForcedReload() throws Exception {
+        List<String> arOrder = List.of("TV Publica", "Telefe", "Alfa", "beta", "Uno");
+        assertEquals(arOrder, names(load("AR")));
+        // The online load left a fresh cached copy of loader-rules.m3u. With the stub stopped, a
+        // plain load reads that copy and a forced reload, unable to download, falls back to it.
+        stub.stop();
+        List<Channel> offline = load("AR");
+        assertEquals(arOrder, names(offline));
+        assertEquals(List.of(new StreamInfo("http://h/uno", "https://r.example/", "UA/1"), new StreamInfo("http://h/uno2", "", "")), offline.get(4).streams);
+        assertEquals(arOrder, names(load("AR", true)));
+        // The cache file is named from the URL alone, so UY reads the same copy. Its order is
+        // worked out at load time, so it still sorts by name and ignores AR's priority patterns.
+        assertEquals(List.of("Alfa", "beta", "Telefe", "TV Publica", "Uno"), names(load("UY", true)));
     }
 
     @Test
@@ -123,14 +143,42 @@
         assertTrue(r.text.contains("Telefe") && !r.fromFallback);
         assertEquals(r.text, Files.readString(f.toPath()));
         // forceReload on a URL whose answer is not an M3U list returns the old cached text with
-        // fromFallback set, and the file on disk stays as it was.
+        // fromFallback set, and the file on disk stays as it was. g is still fresh, so the request
+        // the job makes here comes only from forceReload.
+        int before = stub.server.getRequestCount();
         r = new PlaylistFetchJob(store, notM3u, true).run();
+        assertTrue(stub.server.getRequestCount() > before);
         assertTrue(r.fromFallback);
         assertEquals("#EXTM3U old", r.text);
         assertEquals("#EXTM3U old", Files.readString(g.toPath()));
         // A URL with no cached copy that yields no list text gives null text and no fallback.
         r = new PlaylistFetchJob(store, stub.base() + "/countries/none.m3u", false).run();
         assertTrue(r.text == null && !r.fromFallback);
+    }
+
+    @Test
+    public void fetchJobForceReloadSkipsFreshCacheAndFallsBackOffline() throws Exception {
+        Playlists store = new Playlists(ctx);
+        String url = stub.base() + "/countries/ar.m3u";
+        File f = cache(store, url, "#EXTM3U old");
+        // The cached copy is fresh, yet forceReload makes the job ask the stub and overwrite the
+        // copy with the list it downloads.
+        PlaylistResult r = new PlaylistFetchJob(store, url, true).run();
+        assertTrue(stub.server.getRequestCount() > 0);
+        assertTrue(r.text.contains("Telefe") && !r.fromFallback);
+        assertEquals(r.text, Files.readString(f.toPath()));
+        String downloaded = r.text;
+        // With the stub stopped, a forced reload has nothing to download, so it returns the copy
+        // it just wrote with fromFallback set and leaves the file as it is.
+        stub.stop();
+        r = new PlaylistFetchJob(store, url, true).run();
+        assertTrue(r.fromFallback);
+        assertEquals(downloaded, r.text);
+        assertEquals(downloaded, Files.readString(f.toPath()));
+        // Without forceReload the still-fresh copy is returned as is and is not a fallback.
+        r = new PlaylistFetchJob(store, url, false).run();
+        assertFalse(r.fromFallback);
+        assertEquals(downloaded, r.text);
     }
 
     @Implements(Resources.class)
@@ -203,9 +251,13 @@
     }
 
     private List<Channel> load(String country) throws Exception {
+        return load(country, false);
+    }
+
+    private List<Channel> load(String country, boolean forceReload) throws Exception {
         List<String> urls = List.of(stub.base() + "/countries/loader-rules.m3u");
         LoadedChannels r = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> new PlaylistLoader(urls, new Playlists(ctx), country, false).load(c));
+                (s, c) -> new PlaylistLoader(urls, new Playlists(ctx), country, forceReload).load(c));
         return r.getChannels();
     }
 
